The advertising presenter passes whatever the banner request returns straight to the screen. A successful response with no list hands the view null. A list with null slots hands it those nulls. A failed response without a message still triggers a toast, so the user sees a blank or meaningless popup. Each view has to guard against all of this itself, and a missed check crashes the advertising screen. The presenter should always deliver a usable banner list, possibly empty, with no null entries. Failures without a message should not produce an empty toast.

Today `getAdvertisingImage` subscribes to `mModel.getBannerList(bannerType)`. A `filter` predicate toasts `baseEntity.getMessage()` whenever `isSuccess()` is false, and it lets successful responses through. The success consumer then calls `mRootView.showAdvertisingImage(baseEntity.getResult())` with no checks. The comment next to that call says so directly: the view must cope with an empty or missing list. So the presenter knowingly pushes input validation onto every view.

Two holes follow from this. First, `getResult()` can be null even when `isSuccess()` is true. A backend that reports success with no banners configured would do exactly that. The list can also contain null elements after deserialisation. Anything in the view that iterates and reads from each banner then fails. Second, a failed response can carry a null or empty message. `ToastUtils.showLong` is then called with nothing meaningful, and it probably shows an empty popup or a literal placeholder. That is worse than no popup.

The cleanest place to fix both is the presenter. It is the single point between the network response and the view. The view's contract (`showAdvertisingImage` taking a `List<BannerEntity>`) stays as it is. I only narrow what the presenter promises: the list passed in is never null and holds no null elements. It may still be empty, and the view keeps handling that case as it must today. I considered dropping a successful-but-empty response in the filter, so the view is never called. That would change behaviour that views may rely on, such as moving on to the next screen when there is nothing to show. Always calling the view with an empty list keeps the call happening in every case it happens now.

For the list, I introduce a small private helper that takes the raw result and returns a fresh `ArrayList`. It returns an empty list when the input is null, and otherwise copies every non-null element in order. Copying instead of removing in place avoids mutating whatever collection the deserialiser produced, which could be unmodifiable. Order is preserved, so the banner sequence the server chose stays intact. A null result gets an error log through `LogUtils.e`, which the file already uses. Dropped null entries get a warning, so the data problem remains traceable instead of silently disappearing.

For the failure message, I restructure the predicate so the success branch returns true early. The failure branch reads the message once and checks it with `TextUtils.isEmpty`. Only a non-empty message goes to `ToastUtils.showLong`. An empty or null one is logged with the requested `bannerType`, so the log line says which request failed silently. The predicate still returns false for every failed response, so failed responses are dropped exactly as before. To reference `bannerType` inside the anonymous `Predicate`, I declare the parameter `final`. That changes nothing for callers, because `AdvertisingActivity` still calls it with an int.

Some examples. If the response is successful and `getResult()` is null, the view currently receives null. With the change it receives an empty list, and one error line is logged. If the result is a three-element list whose middle element is null, the view currently gets all three elements including the null. With the change it gets the outer two, in the same order, plus a warning noting that one entry was dropped. A failed response with message "timeout" still produces a toast reading "timeout" and is still filtered out. A failed response whose message is null or "" no longer toasts; it produces a log line naming the banner type and is still filtered out.

Edge cases: a list whose elements are all null comes out as an empty list, the same outcome as a null result. A clean list comes back as an equal copy, so views see the same contents as before. The lifecycle binding, the `addDispose` registration, the schedulers and the error consumer are all unchanged. Cancellation and threading behave exactly as now. The sanitising runs in the success consumer on the main thread. Banner lists are short, so the copy cost is negligible.

The comments have to follow the code. The file header says a successful response's list goes to the view and that failed responses are dropped after their message is shown. Both become slightly inaccurate, so I reword them. The inline comment in the consumer claims the view must handle a missing list; it will say the list is never null but may be empty. The method Javadoc gains a sentence on the new guarantee.

The new code needs `java.util.ArrayList` and `android.text.TextUtils`. Both are standard on the platform, and I add them as imports. `LogUtils.w` comes from the same utility class the file already imports.

A unit test should feed a mocked model three kinds of responses: a successful one with a null result, a successful one with nulls interleaved, and a failed one with a null message. It should then assert three things. The view receives an empty list in the first case. It receives only the non-null banners in original order in the second. No toast is shown and the view is never called in the third. A fourth case should pin down that a failed response with a real message still toasts it.

@@ -1,13 +1,15 @@
 /*
  * Presenter that loads banner images for the advertising screen. getAdvertisingImage asks the
  * model for the banner list of one type. The request runs on the IO scheduler and its results
- * arrive on the main thread. Failed responses are dropped after their message is shown as a toast,
- * and a successful response's list goes to the view. The subscription is bound to the view's
- * lifecycle and also registered with addDispose.
+ * arrive on the main thread. Failed responses are dropped after their message is shown as a toast
+ * (or logged, when the response carries no message). A successful response's list goes to the view
+ * as a non-null list without null entries. The subscription is bound to the view's lifecycle and
+ * also registered with addDispose.
  */
 package com.calvario.waterhome.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,26 +58,35 @@
 
     /**
      * bannerType is passed to the model unchanged; this method does no range checking.
+     * The view always receives a non-null list without null entries, which may be empty.
      */
-    public void getAdvertisingImage(int bannerType) {
+    public void getAdvertisingImage(final int bannerType) {
         Disposable disposable = mModel.getBannerList(bannerType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<BaseEntity<List<BannerEntity>>>() {
                     @Override
                     public boolean test(@NonNull BaseEntity<List<BannerEntity>> baseEntity) throws Exception {
-                        if (!baseEntity.isSuccess())
-                            ToastUtils.showLong(baseEntity.getMessage());
-                        return baseEntity.isSuccess();
+                        if (baseEntity.isSuccess())
+                            return true;
+                        String message = baseEntity.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            // A failure without a message would only produce a blank toast,
+                            // so it is logged instead.
+                            LogUtils.e("getBannerList failed without a message, bannerType: " + bannerType);
+                        } else {
+                            ToastUtils.showLong(message);
+                        }
+                        return false;
                     }
                 })
                 .compose(RxUtils.<BaseEntity<List<BannerEntity>>>bindToLifecycle(mRootView))
                 .subscribe(new Consumer<BaseEntity<List<BannerEntity>>>() {
                     @Override
                     public void accept(@NonNull BaseEntity<List<BannerEntity>> baseEntity) throws Exception {
-                        // getResult() is handed over without a null or empty check; the view must
-                        // handle an empty or missing list itself.
-                        mRootView.showAdvertisingImage(baseEntity.getResult());
+                        // The view never receives null or null entries, but it still has to
+                        // handle an empty list itself.
+                        mRootView.showAdvertisingImage(sanitizeBanners(baseEntity.getResult()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,4 +98,23 @@
         // the presenter, in addition to the lifecycle binding.
         addDispose(disposable);
     }
+
+    /**
+     * Returns a copy of the banners without null entries, in their original order. A missing
+     * list becomes an empty one so the view never receives null.
+     */
+    private List<BannerEntity> sanitizeBanners(List<BannerEntity> banners) {
+        List<BannerEntity> result = new ArrayList<>();
+        if (banners == null) {
+            LogUtils.e("getBannerList returned no banner list");
+            return result;
+        }
+        for (BannerEntity banner : banners) {
+            if (banner != null)
+                result.add(banner);
+        }
+        if (result.size() != banners.size())
+            LogUtils.w("getBannerList returned " + (banners.size() - result.size()) + " null banner(s)");
+        return result;
+    }
 }
